Several steps of the capture and image-pick flows on the main screen fail silently or crash. Starting the capture service can throw and leave the button showing the wrong state. A reused screen-capture grant that no longer works fails the same way on every tap, with no message. A picker result without data crashes. An editor that cannot be opened also crashes. A failed camera or overlay permission request stops the permission chain. A failed running-service scan on resume crashes the screen. Each of these should tell the user, leave the capture state consistent, and let the next attempt work.

The main screen strings several fallible platform calls together, and most of them assume success. Going through them, I find two kinds of failure. Some throw straight out of a lifecycle or result callback and take the activity down. Others are caught and printed, but the user gets nothing and the state is left wherever it happened to be. I want each failure point in the capture-start and image-pick flows to end in one of two ways: a visible message with a consistent off state, or a fallback that keeps the flow moving.

The capture start has three entry points. The first is the overlay result with code 110. When the overlay permission is missing, it shows request_fail, sets statusText to open_screen, sets captureEnabled to false and stores that in CapturePrefs. When the permission is there, it calls startService with no protection. The system can refuse a service start with a runtime exception. That exception then escapes onActivityResult, and the label and flag never reach either state on purpose. I wrap startService and send a failure into exactly the off-state sequence the missing-overlay path already uses.

That sequence now appears in several places, so I pull it into one small public method on the activity, onCaptureStartFailed. It shows request_fail, sets the label to open_screen, clears captureEnabled and stores false. The missing-overlay branch calls it instead of repeating the four statements, and its behaviour stays the same, in the same order. I considered leaving the stored status untouched on the new failure paths, but the missing-overlay branch already writes false when capture did not start. Doing the same everywhere keeps CapturePrefs in line with the label.

The second entry point is the media projection result. After a granted consent, the grant is stored in projectionResultCode and projectionData and handed to MyApplication, and then startCaptureService is called unguarded. The third is requestScreenCapture itself. There, a stored grant is reused and startCaptureService is called inside a try whose catch only prints the stack trace. The weakness in the reuse path is real. If a stored grant stops being usable, so that starting the service with it probably throws, the catch swallows the error and the grant stays stored. The next tap takes the reuse branch again and fails the same way, silently, with no way out short of restarting the app.

For example, take projectionResultCode as -1 with a stored intent, and a startCaptureService that throws. Under the present lines, every tap prints a stack trace and nothing else happens. The label keeps showing open_screen, and the consent screen never comes back. Under the new lines, the first failing tap shows request_fail and resets projectionResultCode to 0 and projectionData to null. The next tap sees an empty grant, so it launches createScreenCaptureIntent with request code 1 and asks the user again.

I clear only the activity's own copy of the grant, not the values in MyApplication. The reuse decision in requestScreenCapture reads only the local fields, so clearing them is enough to force a fresh consent. Writing null into the application object could affect code elsewhere that I would first have to check. The same guard goes around startCaptureService in the projection-result branch, with the same clearing, because a fresh grant that fails to start is no more worth keeping. An exception from the consent branch of requestScreenCapture now also ends in onCaptureStartFailed. Clearing an already empty grant there does no harm. I also correct the comment that said the exception is printed and swallowed.

The pick result with code 158 has two crashes. It checks resultCode against RESULT_OK and then calls data.getStringExtra without checking data. A picker that returns RESULT_OK with a null intent throws a NullPointerException out of onActivityResult. Under the new lines, a null data gives a null path. The existing TextUtils.isEmpty check then sends it to the getdata_fail toast, the message the code already uses for a missing path. The second crash is startActivity for EditOneImageActivity, which throws ActivityNotFoundException if the editor cannot be resolved. I catch that specific exception, show getdata_fail and return before the interstitial. An ad should not pop up over a screen that never opened. This needs an import of android.content.ActivityNotFoundException, and the branch comments are updated to describe the new outcomes.

Next is the permission chain. The storage result schedules a camera check after 300 ms. If the requestEach call throws, the catch prints the error and stops there. The overlay request, though, is scheduled only from onCameraPermissionResult, so a failure at the camera step quietly cuts off the overlay prompt. I treat a failed request as a denied camera answer and call onCameraPermissionResult(false). Its allowed value is already ignored, so the overlay request is still scheduled once, 200 ms later, and the overlayRequestScheduled guard still prevents a double schedule.

The overlay runnable has the mirror problem. If requestOverlayPermission throws, the exception escapes a handler callback. Worse, overlayRequestScheduled stays true, and only the result with code 222 clears it. That result never arrives after a failed request, so the overlay request cannot be scheduled again until the activity is recreated. In the new runnable, a failure prints, clears the flag and reports a refusal through onOverlayPermissionResult(false). That method already sets the off label, clears captureEnabled and stores the state, which is what a refused overlay permission means. The field's comment has to change too, because the flag is now cleared on a failed request as well as by the 222 result.

On resume, the running-service scan calls getSystemService, casts the result, and calls getRunningServices(200) and then size() on whatever comes back, with no protection. A null manager, a thrown exception or a null list would crash onResume. Reporting "not running" in those cases would also be wrong: the callback would flip the label to open_screen and store false while the service might still be running. So when the scan cannot produce a list, I fall back to the stored capture_status flag. That is the same preference that onCaptureRunningChanged reads through the presenter's prefs. The callback then keeps whatever state was last stored. When the scan succeeds, the class-name match works exactly as before.

I keep the catches broad, catching Exception as the file already does in its two existing handlers. The only exception is the editor launch, where the failure has a specific type. Each new catch still prints the stack trace, as the existing ones do, so nothing a developer relies on for diagnosis is lost. Callers elsewhere in the program depend on requestScreenCapture, loadInterstitialAd, captureEnabled, statusText, presenter and pickerIntent. None of their signatures or meanings change. The toggle listener still calls requestScreenCapture and gets the same behaviour on success.

A test should pin down several cases. RESULT_OK with null data for request 158 must show getdata_fail and must not throw. A throwing startService in the 110 branch must leave captureEnabled false and the stored status false. After a throwing startCaptureService in the reuse branch, the next requestScreenCapture must launch the consent intent with request code 1. A throwing requestOverlayPermission must leave overlayRequestScheduled false. A failed service scan must report the stored capture_status instead of false.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -97,7 +98,7 @@
     public boolean cameraChecked;
     /**
      * Guards the overlay permission request so it is posted only once until the result with code
-     * 222 clears it.
+     * 222 clears it, or until the request itself fails and clears it.
      */
     public boolean overlayRequestScheduled;
     public LinearLayout bottomScreenButton;
@@ -153,17 +154,22 @@
                 // When the overlay permission is still missing, the off state is stored and the
                 // method returns without starting the service.
                 if (!Settings.canDrawOverlays(this)) {
-                    ScreenUtil.showToast(R.string.request_fail);
-                    statusText.setText(R.string.open_screen);
-                    captureEnabled = false;
-                    CapturePrefs.getInstance().setCaptureStatus(captureEnabled);
+                    onCaptureStartFailed();
                     return;
                 } else {
                     ScreenUtil.showToast(R.string.reqeust_success);
                     service = new Intent(MainActivity.this, ScreenCaptureService.class);
                 }
             }
-            startService(service);
+            // The system can refuse to start the service; the failure is then reported and the
+            // off state is stored, as when the overlay permission is missing.
+            try {
+                startService(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onCaptureStartFailed();
+                return;
+            }
             statusText.setText(R.string.close_screen);
             captureEnabled = true;
 
@@ -185,19 +191,36 @@
                 projectionData = data;
                 MyApplication.instance.setProjectionResultCode(resultCode);
                 MyApplication.instance.setProjectionIntent(data);
-                ((CapturePresenter) presenter).startCaptureService();
+                try {
+                    ((CapturePresenter) presenter).startCaptureService();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A grant that cannot start the service is not kept, so the next request asks
+                    // for consent again instead of failing the same way.
+                    projectionResultCode = 0;
+                    projectionData = null;
+                    onCaptureStartFailed();
+                }
             }
         } else if (158 == requestCode) {
-            // The editor opens first, and the interstitial shows only if it has already loaded.
+            // The editor opens first, and the interstitial shows only if it has already loaded
+            // and the editor could be started.
             if (resultCode == Activity.RESULT_OK) {
-                // Only a non-empty path opens EditOneImageActivity with saving enabled; an empty
-                // or missing path shows a failure message.
-                String imagePath = data.getStringExtra("picker_result");
+                // Only a non-empty path opens EditOneImageActivity with saving enabled; missing
+                // result data, an empty or missing path, or an editor that cannot be started
+                // shows a failure message.
+                String imagePath = null == data ? null : data.getStringExtra("picker_result");
                 if (!TextUtils.isEmpty(imagePath)) {
                     Intent intent = new Intent(MainActivity.this, EditOneImageActivity.class);
                     intent.putExtra("file_path", imagePath);
                     intent.putExtra("isNeedSaveImage", true);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ScreenUtil.showToast(R.string.getdata_fail);
+                        return;
+                    }
                     if (null != interstitialAd && interstitialAd.isAdLoaded()) {
                         interstitialAd.show();
                     }
@@ -337,9 +360,19 @@
                     (Context.ACTIVITY_SERVICE);
             // Scans up to 200 running services and matches ScreenCaptureService by class name. The
             // result is pushed through the presenter's callback, so the button label matches the
-            // real service state.
-            List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(200);
-            if (serviceList.size() > 0) {
+            // real service state. When the scan cannot run, the last stored capture status is used
+            // instead of reporting the service as stopped.
+            List<ActivityManager.RunningServiceInfo> serviceList = null;
+            try {
+                if (activityManager != null) {
+                    serviceList = activityManager.getRunningServices(200);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (serviceList == null) {
+                isCaptureRunning = ((CapturePresenter) presenter).prefs.getPreferences().getBoolean("capture_status", false);
+            } else if (serviceList.size() > 0) {
                 for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
                     if (serviceInfo.service == null) continue;
                     if (!TextUtils.isEmpty(serviceInfo.service.getClassName())) {
@@ -380,7 +413,8 @@
                     .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             // On the first call, the system consent screen is launched with request code 1, and
             // the manager is stored for the service. Later calls reuse the stored grant and start
-            // the service at once. Any exception is printed and swallowed.
+            // the service at once. Any exception is printed, drops the stored grant so the next
+            // call asks for consent again, and is reported to the user with the off state stored.
             if (null == projectionData || projectionResultCode == 0) {
                 startActivityForResult(projectionManager.createScreenCaptureIntent(), mediaProjectionRequestCode);
                 MyApplication.instance.setProjectionManager(projectionManager);
@@ -391,7 +425,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            projectionResultCode = 0;
+            projectionData = null;
+            onCaptureStartFailed();
+        }
+    }
+
+    /**
+     * Reports a capture start that did not go through and puts the button label, the flag and the
+     * stored status back to the off state.
+     */
+    public void onCaptureStartFailed() {
+        ScreenUtil.showToast(R.string.request_fail);
+        statusText.setText(R.string.open_screen);
+        captureEnabled = false;
+        CapturePrefs.getInstance().setCaptureStatus(captureEnabled);
     }
 
     public void loadImages() {
@@ -440,14 +488,16 @@
                 @Override
                 public void run() {
                     CapturePresenter capturePresenter = (CapturePresenter) presenter;
-                    // Requests the camera permission only when it is not already granted. Any
-                    // exception from the request is printed and not passed on.
+                    // Requests the camera permission only when it is not already granted. When the
+                    // request itself fails, the failure is printed and treated as a denied camera
+                    // answer, so the overlay request that follows a camera result is still made.
                     if (!capturePresenter.hasPermission(Manifest.permission.CAMERA)) {
                         try {
                             capturePresenter.permissionRequester.requestEach(Manifest.permission.CAMERA)
                                     .throttleFirst(2000L, TimeUnit.MILLISECONDS).subscribe(new CameraPermissionListener(capturePresenter));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onCameraPermissionResult(false);
                         }
                     }
                 }
@@ -498,7 +548,15 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((CapturePresenter) presenter).requestOverlayPermission();
+                    // A failed request is reported as a refusal, and the flag is cleared so that a
+                    // later camera result can schedule the request again.
+                    try {
+                        ((CapturePresenter) presenter).requestOverlayPermission();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        overlayRequestScheduled = false;
+                        onOverlayPermissionResult(false);
+                    }
                 }
             }, 200);
         }
